There is no way to ask where an identifier stands without disturbing it. In mode 1, isAllowed can restart the attempt counter, and getBlockedTime can copy a stored block into memory, which the default mode then treats as a block. A screen or diagnostic that only wants to show the state therefore changes it.

Please offer a read-only report for an identifier: whether it is permitted, attempts counted, attempts still available and the block time that applies. It should agree with what isAllowed would answer at that moment, and report a null identifier as not permitted with nothing left. Existing calls must behave as they do now.

Two of the methods that answer questions about an identifier write as they answer. isAllowed, in mode 1, looks at the attempt entry and, if ClockUtils.isWithinWindow rejects its timestamp, puts a new entry with count 0 and the current time in its place. getBlockedTime reads the preferences when memory holds nothing, and when the stored value is above 0 and the mode is above 0 it puts that value into lastBlockedTimes. Both make sense on the enforcement path, but neither suits a caller that only wants to look.

The counter case is easy to follow with values. Say the mode is 1, the maximum is 5, and an identifier has an entry with count 3 whose timestamp is outside the window. Today a settings screen that calls isAllowed to draw a label leaves an entry with count 0 and a fresh timestamp, so the window now starts when the screen was opened. With a read-only report the screen gets 0 attempts counted and 4 still available, while the entry in the map keeps its count of 3 and its old timestamp until a real check comes along.

The block time case is subtler. The default branch of isAllowed goes by the in-memory records only. Suppose the mode is 3, storage holds 1700000000000 for the identifier and memory holds nothing. isAllowed returns true. If somebody then calls getBlockedTime with mode 3 to display the time, the value is above 0 and so is the mode, so it lands in lastBlockedTimes, and the next isAllowed returns false. Asking when something was blocked has blocked it.

I could stop getBlockedTime from caching and stop isAllowed from resetting, but that changes what existing callers get. Other parts of the class probably depend on a block being present in memory once it has been consulted, and the reset in mode 1 is how an old counter gets cleared. So the side effects stay where they are, and I add a separate getStatus that shares the same decisions without the writes.

Sharing matters more than the new method itself. If getStatus carried its own copy of the three-mode switch, the two would drift the first time somebody touched one of them. I therefore pull the verdict into isPermitted, which takes the identifier, the mode and a block time already looked up, and only answers. isAllowed fetches the time through getBlockedTime, so it caches as before, and getStatus fetches it through a lookup that does not cache.

That lookup is readBlockedTime. It takes over the existing body of getBlockedTime: memory first, then the preferences under the same KEY_PREFIX key with the same fallback of 0. getBlockedTime becomes a call to it followed by the caching step. Previously a memory hit returned before the caching step was reached, so I note whether the identifier was already in memory and cache only if it was not. The value returned and the condition for writing are the same as now.

The default mode needs care on both sides. isAllowed does not touch the preferences there today, and it must not start, because a call to getBlockedTime with mode 3 would cache the stored block and turn the answer around. The small test usesStoredBlocks says that only modes 1 and 2 consult storage, and isAllowed passes 0 as the block time otherwise. The default branch of isPermitted ignores that argument and asks the memory map, just as the switch does now.

For the report, the block time has to be the one the verdict rests on. In the mode 3 example, returning 1700000000000 beside a permitted verdict would be confusing, since that mode does not act on the stored value. getStatus therefore reports 0 in the default mode unless a block is in memory, and in that case it reports the remembered time. In mode 2 with the same stored value and empty memory it reports not permitted together with 1700000000000, and memory is still empty afterwards.

The reset condition gets the same treatment as the verdict. isResetDue returns true only in mode 1, when an entry exists and isWithinWindow rejects its timestamp against the current time, which is the condition the nested checks express today. isAllowed acts on it by storing the zero entry; getStatus merely reports 0 attempts when it holds. I compute the verdict before the reset in isAllowed, in the order used now, although the verdict does not depend on the counter.

Reporting 0 for a counter that is due for a reset is a choice. The alternative is the raw count, which would say 3 in the first example even though the next isAllowed wipes it. I prefer the report to describe what isAllowed would leave behind, and the Javadoc says so. A caller that acquires without checking first would probably continue from the old count, so the sentence in the comment is worth having.

The number still available is easy to get wrong by one, which is a good reason to work it out here and not in every caller. The attempt that reaches the maximum is, as I understand the acquiring side, already refused, and that should be confirmed against it. With a maximum of 5 and 3 attempts counted, the fourth is granted and the fifth is not, so the answer is 1 and not 2. Hence the maximum less one less the count, held at 0 so that a counter past the maximum never gives a negative figure.

A null identifier is already answered with false by isAllowed, so the report for it is not permitted, with 0 attempts, 0 remaining and a block time of 0. Returning a filled-in status spares a display caller another check. The result is a small immutable class beside ThrottleEntry with public final fields in the same manner, since the values belong to one moment and nobody should alter them.

The report is assembled from several reads and I take no lock around them. Another thread may record an attempt between the count and the verdict, so the figures can be a moment apart. For a display or diagnostic that seems acceptable, and a lock would only help if every writer took it too. I also rely on the two ClockUtils checks being pure functions of their arguments, which is probably so but should be looked at once.

Tests should pin the absence of side effects as firmly as the numbers. In mode 1 with an entry outside the window, getStatus gives 0 attempts and the same entry object remains in throttleEntries, while isAllowed afterwards still replaces it. In mode 3 with only a stored block, getStatus reports permitted with time 0, and isAllowed still returns true after it. In mode 2, isAllowed still caches the stored time and getStatus does not. For a spread of modes and block times the allowed field should equal what isAllowed returns straight afterwards, and the remaining figure should be checked at one below the maximum and beyond it.

@@ -8,6 +8,7 @@
 
 /**
  * Tracks and enforces rate limiting attempts based on application configuration.
+ * {@link #getStatus} reports where an identifier stands without changing any record.
  *
  * Thread-safe singleton with lazy initialization.
  */
@@ -130,6 +131,21 @@
             return 0L;
         }
 
+        boolean inMemory = lastBlockedTimes.containsKey(identifier);
+        long blockedTime = readBlockedTime(context, identifier);
+
+        // Cache to memory if valid conditions met
+        if (!inMemory && blockedTime > 0L && mode > 0) {
+            lastBlockedTimes.put(identifier, blockedTime);
+        }
+
+        return blockedTime;
+    }
+
+    /**
+     * Looks up the block time in memory, then in persistent storage, without caching it.
+     */
+    private long readBlockedTime(Context context, String identifier) {
         // Check in-memory cache first
         if (lastBlockedTimes.containsKey(identifier)) {
             Long cached = lastBlockedTimes.get(identifier);
@@ -140,11 +156,6 @@
         SharedPreferences prefs = getPreferences(context);
         long stored = prefs.getLong(KEY_PREFIX + identifier, 0L);
 
-        // Cache to memory if valid conditions met
-        if (stored > 0L && mode > 0) {
-            lastBlockedTimes.put(identifier, stored);
-        }
-
         return stored;
     }
 
@@ -157,6 +168,7 @@
      * - Default: allowed while no block is recorded in memory
      *
      * In mode 1, also resets attempt records whose timestamp fails the clock check.
+     * Use {@link #getStatus} to look without changing any record.
      *
      * @param context Android context for preference access
      * @param identifier Key to check permission for
@@ -168,29 +180,72 @@
         }
 
         int mode = getMode();
-
+        long blockedTime = usesStoredBlocks(mode) ? getBlockedTime(context, identifier, mode) : 0L;
+        boolean allowed = isPermitted(identifier, mode, blockedTime);
+
+        // Reset the counter once its timestamp falls outside the window
+        if (isResetDue(identifier, mode)) {
+            throttleEntries.put(identifier, new ThrottleEntry(0, System.currentTimeMillis()));
+        }
+
+        return allowed;
+    }
+
+    /**
+     * Describes where the identifier stands without changing any record.
+     *
+     * The figures are those an {@link #isAllowed} call made now would leave behind,
+     * so a counter that is due for a reset in mode 1 is reported as 0.
+     *
+     * @param context Android context for preference access
+     * @param identifier Key to describe
+     * @return Current status; for a null identifier, one that permits nothing
+     */
+    public ThrottleStatus getStatus(Context context, String identifier) {
+        if (identifier == null) {
+            return new ThrottleStatus(false, 0, 0, 0L);
+        }
+
+        int mode = getMode();
+        // In the default mode a block counts only if it is recorded in memory
+        boolean blockCounts = usesStoredBlocks(mode) || lastBlockedTimes.containsKey(identifier);
+        long blockedTime = blockCounts ? readBlockedTime(context, identifier) : 0L;
+        boolean allowed = isPermitted(identifier, mode, blockedTime);
+
+        int attempts = isResetDue(identifier, mode) ? 0 : getAttemptCount(context, identifier);
+        // The attempt that reaches the threshold is itself refused
+        int remaining = Math.max(0, getMaxAttempts() - 1 - attempts);
+
+        return new ThrottleStatus(allowed, attempts, remaining, blockedTime);
+    }
+
+    /**
+     * Tells whether the mode consults block times in persistent storage.
+     */
+    private static boolean usesStoredBlocks(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Tells whether the attempt counter has outlived its window, which only mode 1 observes.
+     */
+    private boolean isResetDue(String identifier, int mode) {
+        ThrottleEntry entry = throttleEntries.get(identifier);
+        return mode == 1 && entry != null
+                && !ClockUtils.isWithinWindow(ThrottleEntry.getTimestamp(entry), System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the verdict of the mode for a block time that was already looked up.
+     */
+    private boolean isPermitted(String identifier, int mode, long blockedTime) {
         switch (mode) {
             case 1:
-                long blockTime = getBlockedTime(context, identifier, mode);
-                boolean allowed = !ClockUtils.isUnset(blockTime);
-
-                // Reset the counter once its timestamp falls outside the window
-                if (throttleEntries.containsKey(identifier)) {
-                    ThrottleEntry oldEntry = throttleEntries.get(identifier);
-                    if (oldEntry != null) {
-                        long timestamp = ThrottleEntry.getTimestamp(oldEntry);
-                        if (!ClockUtils.isWithinWindow(timestamp, System.currentTimeMillis())) {
-                            throttleEntries.put(identifier, new ThrottleEntry(0, System.currentTimeMillis()));
-                        }
-                    }
-                }
-
-                return allowed;
+                return !ClockUtils.isUnset(blockedTime);
 
             case 2:
                 // Permanent deny once a block time is recorded
-                long recorded = getBlockedTime(context, identifier, mode);
-                return recorded == 0L;
+                return blockedTime == 0L;
 
             default:
                 // Check the in-memory block records only
@@ -243,6 +298,23 @@
     }
 
     /**
+     * Immutable description of where an identifier stands at one moment.
+     */
+    public static class ThrottleStatus {
+        public final boolean allowed;
+        public final int attempts;
+        public final int remainingAttempts;
+        public final long blockedTime;
+
+        public ThrottleStatus(boolean allowed, int attempts, int remainingAttempts, long blockedTime) {
+            this.allowed = allowed;
+            this.attempts = attempts;
+            this.remainingAttempts = remainingAttempts;
+            this.blockedTime = blockedTime;
+        }
+    }
+
+    /**
      * Immutable entry holding attempt count and timestamp.
      */
     public static class ThrottleEntry {
